Phone call detection for VoIP reacts slowly and can miss calls entirely. The monitor only looks at the call state once a second, so entering or leaving a phone call is reported up to a second late. A call that starts and ends between two looks, such as a short ring that goes unanswered, is never reported. It also wakes the main thread every second for as long as monitoring runs. The monitor should react to call state changes as the system announces them. It should keep today's once-a-second behaviour only where it cannot subscribe, and it should switch over once it can.

Today the class is a pure polling loop. start seeds offHook from isInCall and posts pollTask with a 1000 ms delay. Each run of pollTask calls isInCall and compares the result with the stored offHook. It notifies the listener on a difference and reposts itself while monitorCallState is set. stop clears the flag and removes the pending runnable. The listener therefore only ever learns about the state as it happens to be at each one-second sample.

That has two concrete costs. The first is latency. A call that goes off-hook 10 ms after a poll is reported roughly 990 ms later, and the VoIP side presumably keeps playing audio during that gap. The second is aliasing. Suppose the phone rings for 500 ms and the caller hangs up, all between two polls. Both samples read CALL_STATE_IDLE, offHook never changes and onCallStateChanged is never called. The loop also keeps posting work to the main thread every second even when nothing ever changes.

The platform already pushes these changes. TelephonyManager.listen with a PhoneStateListener and LISTEN_CALL_STATE delivers onCallStateChanged(int, String) for every transition, including brief ones. I want that to be the main mechanism. The callback receives the state itself, and I will use that value instead of re-reading getCallState. Re-reading could already show IDLE by the time a queued RINGING callback is handled, and that would reintroduce the missed short ring. I map the state with the same rule isInCall uses, where anything other than CALL_STATE_IDLE counts as in call. Ringing keeps meaning true, as the existing comment promises.

Polling cannot simply be dropped. isInCall gates on READ_PHONE_STATE, and on newer platform levels listen for call state throws a SecurityException without that permission. So registration checks the same permission first and also catches SecurityException. If either fails, it reports failure and the monitor falls back to the existing one-second poll. Each poll then retries registration. When the user grants the permission later, the next poll subscribes and the polling stops. I prefer this over keeping the poll running alongside the listener. The listener alone is enough once it works, and removing the idle wakeups is part of the point.

Threading needs care. A PhoneStateListener delivers its callbacks on the looper of the thread that constructs it. Everything else here runs through MainThread, and callers presumably expect onCallStateChanged on the main thread, as they get it now. So I never build the listener in a field initializer or directly in start, which might run elsewhere. start posts a small registration runnable through postToMainThreadDelayed with no delay. The listener is created lazily inside that runnable, or inside a poll, and both of those run on the main thread. It is created once and reused if monitoring is stopped and started again.

The seeding in start stays. offHook is still read from isInCall before anything is posted, so a call already in progress produces no callback. On registration the platform immediately delivers the current state. Because the comparison against offHook is shared, that first delivery is silent unless the state really changed since seeding. I move the compare-and-notify part of pollTask into one private method that takes the new boolean. The poll passes isInCall() and the callback passes the mapped state, so both paths notify only on changes.

stop now has three things to undo. It removes the pending registration runnable and the pending poll. If a subscription is active, it calls listen with LISTEN_NONE and clears the listening flag. Callbacks already queued on the main looper may still arrive after stop, so the listener callback checks monitorCallState and ignores them. A poll already running still sees the cleared flag and neither reschedules nor registers. The registration runnable bails out if monitoring is off or a subscription already exists, which covers a quick stop followed by start. I update the header comment and the comment in stop, because both describe the old pure-polling loop.

Take two examples. A call rings 10 ms after a poll with the permission granted. Today the listener hears true after about 990 ms. With the change it hears true when the RINGING callback is handled, and false when IDLE arrives. Now take a 500 ms unanswered ring between polls. Today there is no notification at all. With the change it produces true followed by false. Without the permission both versions poll once a second and isInCall returns false, so nothing is reported. The only difference is that each poll also tries to register, and after a grant the next poll does.

Callers keep the same surface. The constructor, start, stop, isInCall and the CallStateListener interface are unchanged, and the VoIP manager's use of them still compiles and behaves the same apart from timing. A test should pin down several things: no callback at start for a call already in progress, and one callback per real transition from the listener path, including a RINGING then IDLE pair. It should also cover the polling fallback when the permission is missing, the switch to the listener after a grant, and no callbacks after stop, even when a callback is still queued.

@@ -1,8 +1,10 @@
 /*
- * Polls the telephony call state once a second on the main thread and tells the listener when the
- * device enters or leaves a regular phone call. start records the current state and schedules the
- * first poll. Each poll compares with the last value, notifies on a change and reschedules while
- * monitoring is on. stop clears the flag and removes the pending poll.
+ * Tracks the telephony call state and tells the listener on the main thread when the device
+ * enters or leaves a regular phone call. start records the current state and, on the main thread,
+ * registers for call state callbacks. Where registering is not possible, for example without
+ * READ_PHONE_STATE, it falls back to polling once a second and retries the registration on each
+ * poll. Either way the listener hears only changes from the last value. stop clears the flag,
+ * removes any pending work and unregisters the callbacks.
  */
 package com.sellerio.lib.flavor.voip;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.sellerio.lib.util.MainThread;
@@ -31,6 +34,14 @@
     private boolean offHook = false;
 
     private boolean monitorCallState = false;
+
+    /**
+     * Created on the main thread the first time registration is tried, so its callbacks arrive
+     * there.
+     */
+    private PhoneStateListener phoneStateListener;
+
+    private boolean listening = false;
 
     public CallStateMonitor(Context context, CallStateListener listener)
     {
@@ -56,7 +67,7 @@
             // Seeding avoids a callback for a phone call already in progress when monitoring
             // begins.
             offHook = isInCall();
-            schedulePoll();
+            MainThread.postToMainThreadDelayed(registerTask, 0L);
         }
     }
 
@@ -66,8 +77,15 @@
         {
             monitorCallState = false;
             // A poll already running when stop is called sees the flag cleared and does not
-            // reschedule, so the loop ends either way.
+            // reschedule or register, and a callback still queued is ignored, so monitoring ends
+            // either way.
+            MainThread.removeFromMainThread(registerTask);
             MainThread.removeFromMainThread(pollTask);
+            if (listening)
+            {
+                listening = false;
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
         }
     }
 
@@ -76,18 +94,66 @@
         MainThread.postToMainThreadDelayed(pollTask, 1000L);
     }
 
+    private void reportCallState(boolean offHook)
+    {
+        if (this.offHook != offHook)
+        {
+            this.offHook = offHook;
+            listener.onCallStateChanged(offHook);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Returns false when callbacks cannot be had, so the caller polls.
+     */
+    private boolean registerListener()
+    {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        if (phoneStateListener == null)
+        {
+            phoneStateListener = new PhoneStateListener()
+            {
+                @Override
+                public void onCallStateChanged(int state, String phoneNumber)
+                {
+                    // Same rule as isInCall: ringing as well as off-hook gives true.
+                    if (monitorCallState)
+                        reportCallState(state != TelephonyManager.CALL_STATE_IDLE);
+                }
+            };
+        }
+        try
+        {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        listening = true;
+        return true;
+    }
+
+    private final Runnable registerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!monitorCallState || listening)
+                return;
+            if (!registerListener())
+                schedulePoll();
+        }
+    };
+
     private final Runnable pollTask = new Runnable()
     {
         @Override
         public void run()
         {
-            final boolean offHook = isInCall();
-            if (CallStateMonitor.this.offHook != offHook)
-            {
-                CallStateMonitor.this.offHook = offHook;
-                listener.onCallStateChanged(offHook);
-            }
-            if (CallStateMonitor.this.monitorCallState)
+            reportCallState(isInCall());
+            if (CallStateMonitor.this.monitorCallState && !registerListener())
             {
                 schedulePoll();
             }
